Closing a page together with everything above it, or closing all copies of one page, only works with a Java class today. Callers who know a page only by its page class name cannot do either. Both should also work by that name, with class-based calls behaving as before.

finishFromClass and finishClass both take a Class and select entries by it: the first through index(clazz), the second through clazz.isInstance. An activity also carries a pageClassName, and that is probably the more precise key when several pages run on the same activity class. In that case a Class argument cannot tell the pages apart, and neither method accepts anything else.

Take a stack of three entries, all instances of one class Host, whose pageClassName values are "home", "detail" and "pay" from the bottom up. Today finishFromClass(Host) starts at the lowest match, which is "home", so all three finish. finishClass(Host) finishes all three as well. With the new methods, finishFromClassName("detail") finishes "pay" and then "detail", leaves "home" and returns true. finishClassName("detail") finishes only the middle entry.

I could copy each loop into a second method with a different test, but the downward walk and the remove-before-finish order would then exist in more places that have to agree. Instead the existing loops move into private helpers. finishFromIndex takes an index that is already resolved, and finishMatching takes a predicate. The class and name variants become thin callers, so the class-based results stay the same, including the Boolean from finishFromClass. Passing index - 1 to a helper that finishes only what lies above an index would be a trap: a match at the bottom gives -1, which also means no match. I give the new methods their own names rather than overloading, so that a call says which key it uses.

An unknown name gives index -1, so finishFromClassName finishes nothing and returns false, while finishClassName simply matches nothing and, like finishClass, returns no value. A test should pin down a match at the bottom, in the middle and absent, a name that occurs twice, and the unchanged behaviour of both class-based methods.

@@ -206,7 +206,17 @@
      * finished.
      */
     fun finishFromClass(clazz: Class<out BaseActivity>): Boolean {
-        val index = index(clazz)
+        return finishFromIndex(index(clazz))
+    }
+
+    /**
+     * Finishes the lowest entry whose pageClassName is className and everything above it.
+     */
+    fun finishFromClassName(className: String): Boolean {
+        return finishFromIndex(index(className))
+    }
+
+    private fun finishFromIndex(index: Int): Boolean {
         if (index != -1) {
             for (i in activities.indices.reversed()) {
                 val activity: BaseActivity = activities[i]
@@ -223,9 +233,20 @@
      * Finishes every instance of clazz wherever it sits and leaves other activities in place.
      */
     fun finishClass(clazz: Class<out BaseActivity>) {
+        finishMatching { clazz.isInstance(it) }
+    }
+
+    /**
+     * Finishes every entry whose pageClassName is className and leaves other activities in place.
+     */
+    fun finishClassName(className: String) {
+        finishMatching { className == it.pageClassName }
+    }
+
+    private fun finishMatching(matches: (BaseActivity) -> Boolean) {
         for (i in activities.indices.reversed()) {
             val activity: BaseActivity = activities[i]
-            if (clazz.isInstance(activities[i])) {
+            if (matches(activity)) {
                 remove(activity)
                 activity.finish()
             }
